The onErrorReturn and scalar-mapping tests check too little. When the fallback function throws, only the first recorded signal is examined, so an operator that also completes or emits afterwards would still pass. No case shows values emitted before the error surviving the fallback. The non-scalar case checks only the return value, not that the mapper and observer stay untouched. These should be pinned down.

In onErrorReturnGivesFallbackOrCompositeError, the second half subscribes a Recorder to an OnErrorReturnObservable whose fallback throws. It then casts failed.events.get(0) to CompositeException and compares its exceptions. That pins down what the first signal is and nothing else. If the operator delivered the composite error and then also called onComplete, or pushed some value after it, the recorded events would be [composite, "complete"] and the test would still pass. That breaks the Observer contract, since a terminal signal has to be the last one. Also, if the first event were something else, the bare cast would fail with a ClassCastException that says nothing about what actually arrived.

The first half has a gap as well. Its source fails straight away, so it never shows that values emitted before the error reach the observer ahead of the fallback. An operator that dropped earlier values would pass. I want a source that emits "first" and then fails with the same IOException. Observable.just("first").concatWith(failing) builds that from the RxJava API the test already uses. The expected events are then ["first", "fallback", "complete"]. Under the weaker current checks, a buggy operator that recorded only ["fallback", "complete"] would not be caught.

For the composite case I add an exact-size assertion, with the event list as the message, and an instanceof check, before the existing cast and list comparison. A correct operator records one CompositeException and nothing more. A buggy one recording [composite, "complete"] now fails on the size check with a readable message. I keep the existing comparison of composite.getExceptions() against [failure, fallbackFailure] unchanged. I also widen the comment above it to say the composite is the only signal.

In scalarXMappingMapsScalarSources, the final assertion only checks that tryScalarXMap returns false for the lambda source observer -> { }. A method that returned false after still calling the mapper, or after signalling the recorder, would pass. The recorder is reused there and already holds [21, "complete", 6, "complete"], so I can re-assert that list after the false call to show nothing new arrived. For the mapper, I give it a body that records its argument into a local list and then returns the same fromCallable as before, and I assert the list stays empty. I type that list as List<Object>. The lambda source's element type is inferred from nothing concrete, so an Integer list might not accept v.

I do not touch the two threaded tests or Recorder itself. Recorder already records values, errors and completion in order, which is all these checks need. Every existing assertion stays as strict as it was. The new ones only narrow what counts as passing. The comment on the non-scalar case becomes stale, so I extend it to mention the mapper and the observer.

@@ -125,11 +125,20 @@
         // forwarded.
         assertEquals(Arrays.asList("fallback", "complete"), recorder.events);
 
+        // Values that come before the error pass through unchanged, ahead of the fallback.
+        Recorder<String> partial = new Recorder<>();
+        new OnErrorReturnObservable<>(Observable.just("first").concatWith(failing), error -> "fallback")
+                .subscribe(partial);
+        assertEquals(Arrays.asList("first", "fallback", "complete"), partial.events);
+
         IllegalStateException fallbackFailure = new IllegalStateException("no fallback");
         Recorder<String> failed = new Recorder<>();
         new OnErrorReturnObservable<String>(failing, error -> { throw fallbackFailure; }).subscribe(failed);
         // When the fallback function throws, both errors arrive together as one
-        // CompositeException, the source's error first.
+        // CompositeException, the source's error first, and it is the only signal: no value or
+        // completion follows it.
+        assertEquals(failed.events.toString(), 1, failed.events.size());
+        assertTrue(String.valueOf(failed.events.get(0)), failed.events.get(0) instanceof CompositeException);
         CompositeException composite = (CompositeException) failed.events.get(0);
         assertEquals(Arrays.asList(failure, fallbackFailure), composite.getExceptions());
     }
@@ -142,7 +151,14 @@
         assertTrue(ScalarXMapping.tryScalarXMap(Observable.fromCallable(() -> 20), recorder, v -> Observable.fromCallable(() -> v + 1)));
         ScalarXMapping.scalarXMap(3, v -> Observable.fromCallable(() -> v * 2)).subscribe(recorder);
         assertEquals(Arrays.asList(21, "complete", 6, "complete"), recorder.events);
-        // A lambda source is not a scalar, so the method returns false.
-        assertFalse(ScalarXMapping.tryScalarXMap(observer -> { }, recorder, v -> Observable.fromCallable(() -> 0)));
+        // A lambda source is not a scalar, so the method returns false without calling the mapper
+        // or signalling the observer.
+        List<Object> mapped = new ArrayList<>();
+        assertFalse(ScalarXMapping.tryScalarXMap(observer -> { }, recorder, v -> {
+            mapped.add(v);
+            return Observable.fromCallable(() -> 0);
+        }));
+        assertTrue(mapped.toString(), mapped.isEmpty());
+        assertEquals(Arrays.asList(21, "complete", 6, "complete"), recorder.events);
     }
 }
